When Evi's reply is longer than the text-to-speech engine takes in one request, it is not read aloud at all, and nothing tells the user why. Long replies should be read from beginning to end, in order, with breaks at natural points where possible. The talking state should hold for the whole reply and clear once, when the reply ends, instead of flickering partway. It should also clear when speech is cut off, because today it can stay on after a stop. Short replies should sound as they do now, and a new reply should still interrupt the old one.

The present code hands the whole cleaned reply to the engine in a single `speak` call. The platform puts a ceiling on the length of one request and publishes it through `TextToSpeech.getMaxSpeechInputLength()`. A text above that ceiling is refused, not shortened. The result of the call is ignored here, so a refusal leaves the user with silence. At best the progress listener gets an `onError` and reports false. Nothing in this call measures the text first, so the longest answers, which are the most tiring to read on a phone, are exactly the ones that fail.

The simplest remedy would be to cut the text at the ceiling and speak what fits. I reject that because the voice would stop partway through a thought, and the listener would have no sign that more text exists. The engine already has a queue, and the present call uses mode 0, which flushes it. Sending the first piece with the flush mode and the rest with the add mode gives a complete reading. It also keeps the rule that a new reply interrupts the one being spoken, since its first piece clears everything still waiting.

Where to cut matters for the sound. A cut in the middle of a sentence would probably be heard as a wrong pause, so I take the last sentence boundary that fits. `java.text.BreakIterator` finds those boundaries and takes a locale, which suits a class that already holds the locale it speaks in. A hand-written search for full stops would stumble over question marks, ellipses and punctuation from other scripts. If a single sentence is longer than the ceiling, I fall back to the last space that fits. If there is no space either, I cut at the ceiling itself, stepping back one character when the cut would separate a surrogate pair.

I do not want to send every sentence separately. That would be a little simpler, but it would put a queue transition between all sentences and could change the rhythm of ordinary answers. Pieces are therefore filled as far as the ceiling allows, and a text that fits stays whole. This also covers a reply made only of stripped symbols: it becomes an empty string after the replacement, and the splitter returns that empty string as its one piece, so it is still passed on as it is today.

Take a limit of 15 and the text "Hello there. How are you?", which has 25 characters. The present call would send all 25 in one request and be refused under such a limit. The new loop asks for the last sentence boundary before position 16, gets 13, and adds "Hello there. " with its trailing space. The remaining 12 characters fit, so "How are you?" is the second and last piece. Joining the pieces gives back the input exactly.

For the fallback, take "aaa bbb ccc" with a limit of 5. There is no sentence boundary inside it, so `preceding` returns 0, which is not past the start. The search for a space from index 4 finds one at 3, and the cut goes after it. The pieces are "aaa ", "bbb " and "ccc". Each pass moves `start` forward, so the loop ends for any realistic limit. Only a limit of 1 with a surrogate pair could stall it, and the value passed in comes from the platform and is far above that.

Several requests per reply break an assumption in the listener. At present `onDone` and `onError` both report false for any utterance, which is right only when one utterance is one reply. With three pieces the avatar would stop talking and start again twice. The end of the reply is the end of its last piece, so that is the only event that should report false. `onStart` may go on reporting true for every piece, because repeating true changes nothing for a caller that, as the screen does, stores the value in a state.

To recognise the last piece I need ids that differ. The constant "evi" goes to every request today, so a late callback from an interrupted reply looks the same as one from the new reply. I number the replies and the pieces, and keep the id of the latest reply's final piece in `lastPiece`. It is set before anything is queued, so once the flush happens, callbacks from the older reply no longer match and cannot switch off the newer one.

The listener also has a gap around interruption. When speech is stopped, the platform reports it through `onStop`, whose default body does nothing, and the present listener does not override it. The talking state therefore stays true after a stop in mid-sentence unless the caller clears it itself. Longer readings make a stop more likely, so this belongs to the same work. The platform calls `onStop` both for the utterance in progress and for those flushed from the queue, so the final piece gets one even if it never began, and the same id check serves all three endings.

Callbacks probably arrive on a different thread from the one that calls `speak`, so `lastPiece` is volatile. The reply counter is touched only in `speak` and needs no such care. On Android versions before `onStop` was introduced the method is simply never called, and a stop behaves there as it does now.

For the ceiling I pass the published maximum minus one. Whether a text of exactly the maximum length is accepted depends on how the engine service compares it, and giving up one character avoids relying on that. A piece that fails in the middle does not end the reading, since the later pieces are already queued. If the connection to the engine is lost completely, no closing callback may come, but that is equally true of the single request today, so I leave it alone.

Tests should pin down the splitter first, and for that reason it is package-private, static and takes the limit as a parameter. I would check that a text at the limit yields one piece, that both examples above split as described, that a long run without spaces never breaks a surrogate pair, and that joining the pieces always restores the input. With a fake engine, I would also check that finishing an early piece does not report false, that finishing, failing or stopping the last one does, and that a late callback from an interrupted reply is ignored.

@@ -1,6 +1,8 @@
 /*
  * Speaks text through the platform TextToSpeech engine and reports the speaking state through the
- * onTalking callback. The enabled flag is held in Compose state, and toggle keeps it in step with
+ * onTalking callback. Text longer than the engine accepts at once is queued in pieces, and the
+ * speaking state then covers the whole text, not each piece.
+ * The enabled flag is held in Compose state, and toggle keeps it in step with
  * the stored "voice" preference. The engine starts asynchronously, and speak does nothing until
  * the init callback marks it ready. After shutdown the engine is released and no further call
  * should use it.
@@ -14,6 +16,9 @@
 import androidx.compose.runtime.MutableState;
 import com.dalrelia.eventry.LocaleHelper;
 
+import java.text.BreakIterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import kotlin.jvm.functions.Function1;
@@ -28,6 +33,11 @@
     private final TextToSpeech tts;
     private final Locale locale;
     private boolean ready;
+    // Number of the latest reply; it keeps the utterance ids of different replies apart.
+    private int replyNumber;
+    // Id of the final piece of the latest reply. The progress listener reads it from its own
+    // thread.
+    private volatile String lastPiece;
 
     public EviVoice(final Context context, Function1 onTalking) {
         context.getClass();
@@ -43,17 +53,22 @@
         TextToSpeech textToSpeech = new TextToSpeech(context.getApplicationContext(), status -> setReady(this, status));
         textToSpeech.setOnUtteranceProgressListener(new android.speech.tts.UtteranceProgressListener() {
             public void onStart(String str) {
-                // onStart reports true, and both onDone and onError report false, so each finished
-                // or failed utterance clears the talking state.
+                // Every piece reports true when it starts. Only the end of the last piece, whether
+                // finished, failed or stopped, clears the talking state.
                 EviVoice.getOnTalking(EviVoice.this).invoke(Boolean.TRUE);
             }
 
             public void onDone(String str) {
-                EviVoice.getOnTalking(EviVoice.this).invoke(Boolean.FALSE);
+                EviVoice.this.pieceEnded(str);
             }
 
             public void onError(String str) {
-                EviVoice.getOnTalking(EviVoice.this).invoke(Boolean.FALSE);
+                EviVoice.this.pieceEnded(str);
+            }
+
+            // Also called for pieces flushed from the queue before they began.
+            public void onStop(String str, boolean interrupted) {
+                EviVoice.this.pieceEnded(str);
             }
         });
         this.tts = textToSpeech;
@@ -67,6 +82,17 @@
 
     public static final void setReady(EviVoice eviVoice, int i) {
         eviVoice.ready = i == 0;
+    }
+
+    private static String pieceId(int reply, int piece) {
+        return "evi-" + reply + "-" + piece;
+    }
+
+    // Earlier pieces and pieces of an interrupted reply do not match and are ignored.
+    private void pieceEnded(String id) {
+        if (id != null && id.equals(this.lastPiece)) {
+            this.onTalking.invoke(Boolean.FALSE);
+        }
     }
 
     public final void shutdown() {
@@ -89,14 +115,49 @@
             // значки и эмодзи из текста не зачитываются
             java.util.regex.Pattern compile = java.util.regex.Pattern.compile("[•🐭🎉⚠]");
             compile.getClass();
-            // Queue mode 0 flushes anything still queued, so a new call interrupts the text being
-            // spoken. The id "evi" is the value the progress listener receives.
-            textToSpeech.speak(compile.matcher(str).replaceAll(""), 0, (android.os.Bundle) null, "evi");
+            // One character below the published maximum, so that no piece sits exactly on it.
+            int limit = TextToSpeech.getMaxSpeechInputLength() - 1;
+            List<String> pieces = split(compile.matcher(str).replaceAll(""), limit, this.locale);
+            int reply = ++this.replyNumber;
+            // Set before queueing, so late callbacks of the previous reply no longer match.
+            this.lastPiece = pieceId(reply, pieces.size() - 1);
+            for (int i = 0; i < pieces.size(); i++) {
+                // The first piece flushes anything still queued, so a new call interrupts the text
+                // being spoken. The other pieces wait behind it.
+                int mode = i == 0 ? TextToSpeech.QUEUE_FLUSH : TextToSpeech.QUEUE_ADD;
+                textToSpeech.speak(pieces.get(i), mode, (android.os.Bundle) null, pieceId(reply, i));
+            }
         }
     }
 
     public final void stop() {
         this.tts.stop();
+    }
+
+    // Cuts text into pieces of at most limit characters: after a sentence if one fits, otherwise
+    // after a space, otherwise at the limit. Text that fits is returned whole.
+    static List<String> split(String text, int limit, Locale locale) {
+        List<String> pieces = new ArrayList<>();
+        BreakIterator sentences = BreakIterator.getSentenceInstance(locale);
+        sentences.setText(text);
+        int start = 0;
+        while (text.length() - start > limit) {
+            int end = sentences.preceding(start + limit + 1);
+            if (end <= start) {
+                end = text.lastIndexOf(' ', start + limit - 1) + 1;
+            }
+            if (end <= start) {
+                end = start + limit;
+                // Keep both halves of an emoji or other paired character together.
+                if (Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+                    end--;
+                }
+            }
+            pieces.add(text.substring(start, end));
+            start = end;
+        }
+        pieces.add(text.substring(start));
+        return pieces;
     }
 
     public final void toggle() {
